When a form rebinds a radio button, either from its stored state or from a record value, the button behaves as if the user had clicked it. It grabs focus, which fires focus-gained and focus-lost macros and moves the form's focus. It also reports a value change to the form. This happens on every record load. Rebinding should be quiet: the check mark should be right, and the conditional script should still follow a check. A redraw without data should also pick up the current mark colour. Only real user checks should take focus and count as an edit.

Both Reset overloads end up in setChecked. The boolean overload calls setChecked(Info.State) when withData is true. The data overload calls setChecked(Info.State) in Mode 2, and otherwise calls setChecked(true) or setChecked(false) depending on whether the caption matches Data, ignoring case. setChecked is also the path a user tap takes, so it cannot tell a rebinding from an edit. It always runs its full sequence: super.setChecked, the drawable switch on Info.markDword, then a focus grab. After that, only on a check, it runs the conditional script and calls listener.valueChanged with the caption, Info.Index and Info.ControlID.

Two parts of that sequence are wrong for a rebinding. The first is the focus grab. When the button is enabled and isTrue is set, which is true for every button once constructed, setChecked turns on touch-mode focus, requests focus and turns it off again. That happens even when the button is being unchecked. The focus-change listener in the constructor then fires macroEventListener.executeMacro(Info.GroupName, 1) for this button when GroupName is set. The button that loses focus sends event 2 when its LostFocusMacro is set. During a rebinding every radio button on the form goes through this in turn. The macros fire for buttons the user never touched, and focus ends on whichever radio was reset last.

The second is the value-change notification. FormScreen registers itself with setValueChangeListener and rebinds controls with Reset(mode, value). Its valueChanged callback probably treats the call as a user edit, for example to mark the record as changed. Loading a record would then make that record look edited straight away. That still has to be checked against the form code, but the notification is wrong here either way: the value came from the data.

The conditional script is different. Info.ConditionalScript is run on a check so that the form reacts to the state, probably by showing, hiding or enabling other controls. Those reactions should follow the data as well. If a record loads with "Yes" checked, the dependent controls should look as they would after the user checked "Yes". So during a rebinding I keep the script running on a check, still only when the button is enabled and a conditional listener is attached. I suppress only the focus grab and valueChanged.

There is also a gap in Reset(false, Mode). Its comment says it restores appearance from Info. It reapplies caption, size, colour, typeface, visibility and, outside Mode 1, the enabled state. The check mark, however, is only drawn inside setChecked. If Info.markDword changes and the form redraws without data, a checked button keeps its old coloured mark. Making rebinding a complete and quiet refresh covers this: when withData is false and the button is checked, the mark is redrawn from Info.markDword.

I introduce a private isRebinding flag and a private applyDataState(boolean) that sets the flag, calls setChecked, and restores the previous value in a finally block. Both Reset overloads call applyDataState wherever they call setChecked today. setChecked keeps its public signature and its order of steps. It skips the focus grab when isRebinding is set, and it adds !isRebinding to the valueChanged condition. A user tap goes through RadioButton.toggle into setChecked with the flag clear, so it behaves exactly as it does now.

I considered detaching the listeners around each Reset instead. The form would have to drop and re-add the value-change and macro listeners, and the focus grab would still move focus because it does not depend on any listener. A flag inside the button covers both effects, keeps the knowledge of what a rebinding is in one place, and needs no change from any caller. A public "silent" variant of setChecked would also work, but nothing outside the Reset overloads needs it.

To keep setChecked readable, I split the drawable switch and the focus grab into private helpers, updateMarkDrawable(boolean) and takeFocus(). updateMarkDrawable keeps the same mapping: 0 to 5 pick black, blue, green, orange, red and yellow, any other value keeps the previous drawable, and an unchecked state gets unchecked_radio. The boolean Reset needs that mapping on its own for the withData-false redraw. takeFocus keeps the isEnabled() && isTrue guard and the touch-mode on, requestFocus, touch-mode off sequence.

Construction needs care. The CompoundButton constructor may call setChecked(false) before this class's fields are assigned and before Info is set. On that path updateMarkDrawable(false) touches no Info and sets unchecked_radio. takeFocus does nothing because isTrue is still false. isRebinding is false by default, and nothing on the unchecked path reads it for notification. The exception handling in setChecked stays as it is. Any failure, such as Info being null after cleanUp, is caught and logged after super.setChecked, and the setChecked comment still says so.

The boolean Reset only redraws the mark when the button is checked. The constructor starts with radio_unchecked, while setChecked(false) uses unchecked_radio. I don't want a plain redraw to swap the resting drawable of a button that was never checked, so an unchecked button is left as it is. A checked button gets exactly what setChecked(true) would give it.

The data overload keeps its logic. The inner if/else that called setChecked(true) or setChecked(false) collapses into applyDataState(Info.Caption.equalsIgnoreCase(Data)), which is the same decision. A null Data still gives false. Siblings in the same group were never unchecked by this button's notification during a rebinding anyway. Each sibling gets its own Reset with the same Data, and each one matches or fails to match its own caption. Keeping the notification quiet therefore loses nothing in group consistency.

Take a button with Caption "Yes", markDword 2, enabled, with both listeners attached, rebound through Reset(0, "yes"). Today it gets the green mark, takes focus (which can fire its GroupName focus-gained macro and the previous control's lost-focus macro), runs its conditional script, and calls valueChanged("Yes", Index, ControlID). With the change it gets the green mark and runs the script, with no focus change and no valueChanged. With Data "No", today it gets unchecked_radio and still takes focus. With the change it only gets unchecked_radio. Now take a checked button whose markDword changes from 0 to 4, followed by Reset(false, 0). Today it keeps the black mark; with the change it shows the red one.

A test should pin down several things. Reset in any mode never calls valueChanged and never moves focus. A rebound check still calls executeScript with Info.ConditionalScript when the button is enabled. A direct setChecked(true), as from a tap, still calls valueChanged with the caption, index and control ID and takes focus. After an exception inside a rebinding the flag is cleared, so the next tap notifies normally. A checked button re-marked through Reset(false, mode) shows the mark for the new markDword. The class and field comments are updated to describe the quiet rebinding.

@@ -3,8 +3,9 @@
  * RadioButtonInfo, and whose check mark drawable follows Info.markDword. Checking it, but not
  * unchecking it, runs the conditional script and notifies the value-change listener with the
  * caption, index and control ID. The Reset overloads rebind appearance and checked state from Info
- * or from a data value. cleanUp drops the listeners and Info, after which Reset and setChecked no
- * longer work.
+ * or from a data value without taking focus or notifying the value-change listener; only the
+ * conditional script follows a rebound check. cleanUp drops the listeners and Info, after which
+ * Reset and setChecked no longer work.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -22,6 +23,12 @@
 	 * Set only at the end of the constructor; it lets setChecked pull focus to this button.
 	 */
 	private boolean isTrue = false;
+	/**
+	 * True while a Reset overload applies a checked state from Info or from data. setChecked then
+	 * leaves focus alone and does not notify the value-change listener, because the value was not
+	 * edited; the check mark and the conditional script still follow the new state.
+	 */
+	private boolean isRebinding = false;
 
 	private ValueChangeListener listener;
 	private ConditionalScriptExecuter conditionallistener;
@@ -100,6 +107,21 @@
 		return (listener != null);
 	}
 
+	/**
+	 * Applies a checked state that comes from Info or from data rather than from the user. The mark
+	 * is redrawn and a check still runs the conditional script, but focus stays where it is and the
+	 * value-change listener is not told, so rebinding does not count as an edit.
+	 */
+	private void applyDataState(boolean checked) {
+		boolean wasRebinding = isRebinding;
+		isRebinding = true;
+		try {
+			this.setChecked(checked);
+		} finally {
+			isRebinding = wasRebinding;
+		}
+	}
+
 	public void setConditionalListener(ConditionalScriptExecuter listener) {
 		conditionallistener = listener;
 	}
@@ -110,7 +132,8 @@
 
 	/**
 	 * Restores appearance from Info; the checked state is taken from Info.State only when withData
-	 * is true. Mode 1 leaves the enabled state as it is.
+	 * is true, and is applied quietly (see applyDataState). When withData is false a checked button
+	 * has its mark redrawn from Info.markDword. Mode 1 leaves the enabled state as it is.
 	 */
 	public void Reset(boolean withData, int Mode) {
 
@@ -120,7 +143,9 @@
 		this.setTypeface(CellicaDatabase
 				.getTypeFaceForControl(Info.FontFaceType));
 		if (withData)
-			this.setChecked(Info.State);
+			this.applyDataState(Info.State);
+		else if (this.isChecked())
+			this.updateMarkDrawable(true);
 		if (Info.isVisible) {
 			this.setVisibility(View.VISIBLE);
 		} else
@@ -139,7 +164,11 @@
 
 	}
 
-	// Rebinds the control with the given data
+	/**
+	 * Rebinds the control with the given data. Mode 2 takes the checked state from Info.State, any
+	 * other mode checks the button only when Data matches the caption, ignoring case. The state is
+	 * applied quietly (see applyDataState). Mode 1 leaves the enabled state as it is.
+	 */
 	public void Reset(int Mode, String Data) {
 		this.setTextSize(this.Info.FontSize);
 		this.setText(Info.Caption);
@@ -147,13 +176,9 @@
 		this.setTypeface(CellicaDatabase
 				.getTypeFaceForControl(Info.FontFaceType));
 		if (Mode == 2) {
-			this.setChecked(Info.State);
+			this.applyDataState(Info.State);
 		} else {
-			if (Info.Caption.equalsIgnoreCase(Data)) {
-				this.setChecked(true);
-			} else {
-				this.setChecked(false);
-			}
+			this.applyDataState(Info.Caption.equalsIgnoreCase(Data));
 		}
 		if (Info.isVisible) {
 			this.setVisibility(View.VISIBLE);
@@ -172,53 +197,27 @@
 	}
 
 	/**
-	 * Any failure is caught and logged after super.setChecked has run, so the checked state can change
-	 * without the drawable or listeners following.
+	 * Applies a checked state. The check mark always follows it. Outside a rebinding the button also
+	 * takes focus and, when checked, runs the conditional script and notifies the value-change
+	 * listener; during a rebinding only the conditional script runs. Any failure is caught and
+	 * logged after super.setChecked has run, so the checked state can change without the drawable
+	 * or listeners following.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
-		// check the color code for different color selection
 		try {
 
 			super.setChecked(checked);
 
-			// markDword values 0 to 5 pick a coloured mark; any other value keeps the previous
-			// drawable.
-			if (checked) {
-				switch (Info.markDword) {
-				case 0:
-					this.setButtonDrawable(R.drawable.checkded_black_radio);
-					break;
-				case 1:
-					this.setButtonDrawable(R.drawable.checkded_blue_radio);
-					break;
-				case 2:
-					this.setButtonDrawable(R.drawable.checkded_green_radio);
-					break;
-				case 3:
-					this.setButtonDrawable(R.drawable.checkded_orange_radio);
-					break;
-				case 4:
-					this.setButtonDrawable(R.drawable.checkded_red_radio);
-					break;
-				case 5:
-					this.setButtonDrawable(R.drawable.checkded_yellow_radio);
-					break;
-				}
-			} else
-				this.setButtonDrawable(R.drawable.unchecked_radio);
-			// Focus is taken briefly through touch mode and then touch focus is turned off again,
-			// the same as after a focus change.
-			if (isEnabled() && isTrue) {
-				this.setFocusableInTouchMode(true);
-				this.requestFocus();
-				this.setFocusableInTouchMode(false);
-			}
+			this.updateMarkDrawable(checked);
+
+			if (!isRebinding)
+				this.takeFocus();
 
 			if (checked) {
 				if (isEnabled() && conditionallistener != null)
 					conditionallistener.executeScript(Info.ConditionalScript);
-				if (listener != null) {
+				if (listener != null && !isRebinding) {
 
 					listener.valueChanged(getText().toString(), this.Info.Index, this.Info.ControlID);
 				}
@@ -228,6 +227,50 @@
 		}
 	}
 
+	/**
+	 * Draws the check mark for the given state. markDword values 0 to 5 pick a coloured mark for a
+	 * checked button; any other value keeps the previous drawable. An unchecked button gets the
+	 * plain unchecked mark.
+	 */
+	private void updateMarkDrawable(boolean checked) {
+		// check the color code for different color selection
+		if (checked) {
+			switch (Info.markDword) {
+			case 0:
+				this.setButtonDrawable(R.drawable.checkded_black_radio);
+				break;
+			case 1:
+				this.setButtonDrawable(R.drawable.checkded_blue_radio);
+				break;
+			case 2:
+				this.setButtonDrawable(R.drawable.checkded_green_radio);
+				break;
+			case 3:
+				this.setButtonDrawable(R.drawable.checkded_orange_radio);
+				break;
+			case 4:
+				this.setButtonDrawable(R.drawable.checkded_red_radio);
+				break;
+			case 5:
+				this.setButtonDrawable(R.drawable.checkded_yellow_radio);
+				break;
+			}
+		} else
+			this.setButtonDrawable(R.drawable.unchecked_radio);
+	}
+
+	/**
+	 * Takes focus briefly through touch mode and then turns touch focus off again, the same as after
+	 * a focus change. Nothing happens while the button is disabled or still being built.
+	 */
+	private void takeFocus() {
+		if (isEnabled() && isTrue) {
+			this.setFocusableInTouchMode(true);
+			this.requestFocus();
+			this.setFocusableInTouchMode(false);
+		}
+	}
+
 	public void setValueChangeListener(ValueChangeListener listener) {
 		this.listener = listener;
 
